Each voucher record carries two members side by side, the owner and the one who submitted the redemption, but only as loose fields. Setting either member takes three separate calls that can leave it half updated. Telling whether the owner or someone else redeemed a voucher means comparing IDs by hand. That comparison also misleads when no submitter was recorded, because the empty values read as 0. Each member should be settable in one step. The record should answer directly whether the voucher was redeemed by its owner, by another member, or has no submitter recorded.

RedeemData is a plain holder for one voucher record. Two groups of fields describe members. MemberTypeID, MemberID and FirmName name the member the record belongs to. MemberTypeIDSubmit, MemberIDSubmit and FirmNameSubmit form a parallel set for the member who submitted it. The Javadoc above the Submit fields says they mirror the first set but are separate storage, and that setting one set never changes the other. The header comment says numbers read 0 and strings read null until set, and that no accessor validates or derives a value.

That layout makes two things awkward. First, a member is really one unit of type, ID and firm name, yet the class only offers three independent setters per member. Any code that fills a record by hand, for instance when building one for display, has to call all three. If it misses one, the record names a type from one member and a firm from another, and nothing in the class notices. Second, the most natural question about a redemption record is whether the voucher was redeemed by the member who owns it or on their behalf by someone else. The class gives no way to ask that. Every caller would compare getMemberTypeIDSubmit and getMemberIDSubmit against getMemberTypeID and getMemberID itself. It would also have to remember that an unfilled submitter reads 0.

That last point is where a hand-written comparison goes wrong. Take a record whose owner is type 2, ID 57, where the server sent no submitter. The Submit fields then hold 0, 0 and null. A naive check of getMemberIDSubmit() != getMemberID() compares 0 with 57 and reports a different member. The record is then shown as redeemed by someone else, when in truth nobody is recorded. If the owner fields are also empty, the same naive check compares 0 with 0 and reports the owner as the submitter. Neither answer is right. The record actually has three states, not two, and the class should expose all three.

I want two grouped setters, one per member. setMember takes a type ID, a member ID and a firm name and writes MemberTypeID, MemberID and FirmName. setSubmitter does the same for the three Submit fields. Neither touches the other set, so the Javadoc's statement that setting one set never changes the other stays true. I only extend it to say the grouped setters keep that rule. The existing single-field setters stay exactly as they are. The activity that lists these records and RedeemObject.setData both work on lists of RedeemData, and nothing they do today changes.

For the three-state question I add hasSubmitter, which is true when MemberIDSubmit is not 0. It leans on the documented default: an unset int reads 0, so 0 means no submitter was recorded. I key it on the member ID alone rather than also requiring a type ID or firm name. The ID is what identifies the member, and a record with an ID but no firm name still has a submitter. Then wasSubmittedByOwner returns true only when a submitter is recorded and both its type ID and member ID equal the owner's. wasSubmittedByOtherMember returns true only when a submitter is recorded and either ID differs. When there is no submitter, both return false. So one is deliberately not the negation of the other, and the Javadoc spells that out so a caller does not write !wasSubmittedByOwner() and land back in the original trap.

I compare on both type ID and member ID, not member ID alone. Member IDs are probably numbered within a member type, so 57 of type 2 and 57 of type 3 are likely different members. Matching only on ID would call them the same. I leave the firm names out of the comparison on purpose. They are free text, and two spellings of one firm, or a null on one side, should not turn an owner's own redemption into someone else's. The shared comparison lives in one small private helper, sameMember. That way the two public checks cannot drift apart in what they consider a match.

On naming, I avoid the bean patterns getX and isX for the new queries and use has and was prefixes instead. The record is almost certainly filled from a server response. With a field-based parser such as Gson, methods play no part at all. If anything ever serialised these objects through bean introspection, an isX method would show up as an extra property in the output. The has and was names keep the wire format exactly what it is today. setMember and setSubmitter take three arguments, so no bean tool treats them as property setters either.

I also considered a method that copies the owner into the Submit set, for the common case of a member redeeming their own voucher. I leave it out. It would make the Javadoc's claim that the sets never affect each other false. A caller can already express it clearly with setSubmitter(getMemberTypeID(), getMemberID(), getFirmName()). Another option the code suggests is turning the Submit fields into an Integer or a nested member object so "unset" is null instead of 0. That would change the public field types, which other code and the parser may rely on. It is far out of proportion for this need.

The comments need adjusting in two places beyond the new Javadoc. The header currently says no accessor validates or derives a value. After this, hasSubmitter and the two was methods derive answers from the stored fields, so the header must say that. It should also say that the grouped setters exist and that plain accessors still neither validate nor derive. The Javadoc on the Submit fields gains a sentence saying the grouped setters write one set at a time.

Worked through with values, using a record with owner type 2, ID 57, firm "A". If setSubmitter(2, 57, "A") is called, hasSubmitter is true and wasSubmittedByOwner is true. wasSubmittedByOtherMember is false. If instead setSubmitter(3, 57, "B") is called, the type IDs differ, so wasSubmittedByOwner is false and wasSubmittedByOtherMember is true. If the submitter is never set, MemberIDSubmit stays 0, hasSubmitter is false, and both was methods are false. Today a caller gets none of these answers from the class itself.

There are edge cases worth stating. If the owner is unset, reading 0 and 0, but a submitter of type 2, ID 57 is recorded, wasSubmittedByOtherMember is true. The IDs genuinely differ from what is stored, and I do not try to guess an owner. If a submitter is recorded with member ID 57 but type ID 0, hasSubmitter is still true. The comparison then treats type 0 as differing from the owner's type 2. That is the honest reading of the stored values. If the server ever used 0 as a real member ID, hasSubmitter would report no submitter for it. I note that as an assumption that follows from the class's own documented defaults rather than something I can enforce here.

A test should pin down the three states. A fresh record reports no submitter and false from both was methods. A record whose submitter matches the owner on type and ID reports owner true, other false. A record differing only in type ID reports other true, and so does one differing only in member ID. A record whose firm names differ but whose IDs match still reports the owner. The test should also check that setMember leaves all three Submit fields untouched, that setSubmitter leaves the owner fields untouched, and that each writes all three of its own fields.

Nothing else in the class moves. VoucherNumber, Amount, Date, MobileNumber and RefNo keep their types and accessors. Every existing getter and setter keeps its signature and behaviour, and field order is unchanged.

@@ -2,7 +2,9 @@
  * Carries one voucher record in public fields with get/set pairs, and is the element type of
  * RedeemObject.Data. Each record names two members side by side: MemberTypeID, MemberID and
  * FirmName, and a parallel set ending in Submit. Numbers read 0 and strings read null until they
- * are set. No accessor validates or derives a value.
+ * are set. Each member can be set whole with setMember or setSubmitter. The plain accessors do
+ * not validate or derive a value; hasSubmitter, wasSubmittedByOwner and wasSubmittedByOtherMember
+ * derive their answers from the stored member fields.
  */
 package in.omr.finalomr.pojo;
 
@@ -32,7 +34,8 @@
     public int MemberID;
     /**
      * The Submit fields mirror MemberTypeID, MemberID and FirmName but are separate storage.
-     * Setting one set never changes the other.
+     * Setting one set never changes the other, including through setMember and setSubmitter,
+     * which each write only their own three fields.
      */
     public int MemberTypeIDSubmit;
     public String FirmNameSubmit;
@@ -84,6 +87,16 @@
         MemberID = memberID;
     }
 
+    /**
+     * Sets the owning member in one call, so MemberTypeID, MemberID and FirmName always describe
+     * the same member. The Submit fields are not touched.
+     */
+    public void setMember(int memberTypeID, int memberID, String firmName) {
+        MemberTypeID = memberTypeID;
+        MemberID = memberID;
+        FirmName = firmName;
+    }
+
     public int getMemberTypeIDSubmit() {
         return MemberTypeIDSubmit;
     }
@@ -100,6 +113,24 @@
         MemberIDSubmit = memberIDSubmit;
     }
 
+    /**
+     * Sets the submitting member in one call, so MemberTypeIDSubmit, MemberIDSubmit and
+     * FirmNameSubmit always describe the same member. The owner fields are not touched.
+     */
+    public void setSubmitter(int memberTypeIDSubmit, int memberIDSubmit, String firmNameSubmit) {
+        MemberTypeIDSubmit = memberTypeIDSubmit;
+        MemberIDSubmit = memberIDSubmit;
+        FirmNameSubmit = firmNameSubmit;
+    }
+
+    /**
+     * Reports whether a submitting member is recorded. MemberIDSubmit reads 0 until it is set, so
+     * 0 is taken to mean that no submitter is recorded.
+     */
+    public boolean hasSubmitter() {
+        return MemberIDSubmit != 0;
+    }
+
     public String getDate() {
         return Date;
     }
@@ -161,6 +192,31 @@
     }
 
     /**
+     * Reports whether the voucher was submitted by the member who owns it. Members are matched on
+     * type ID and member ID; FirmName and FirmNameSubmit are free text and are not compared.
+     * Returns false when no submitter is recorded.
+     */
+    public boolean wasSubmittedByOwner() {
+        return hasSubmitter() && sameMember(MemberTypeIDSubmit, MemberIDSubmit);
+    }
+
+    /**
+     * Reports whether the voucher was submitted by a member other than its owner, that is, when
+     * the submitter's type ID or member ID differs from the owner's. Returns false when no
+     * submitter is recorded, so this is not the negation of wasSubmittedByOwner.
+     */
+    public boolean wasSubmittedByOtherMember() {
+        return hasSubmitter() && !sameMember(MemberTypeIDSubmit, MemberIDSubmit);
+    }
+
+    /**
+     * Compares the given type ID and member ID with the owning member's.
+     */
+    private boolean sameMember(int memberTypeID, int memberID) {
+        return MemberTypeID == memberTypeID && MemberID == memberID;
+    }
+
+    /**
      * RefNo is a String like Remark and stays null until it is assigned.
      */
     public String RefNo;
